Binding a training introduction row is harder to follow than it should be. The adapter holds the current row's views in a member that only means something during a single getView call. getView itself mixes creating the row, choosing the image state, setting the title and drawing the background, and it looks up the same entry again for each value. Please simplify this so each concern reads on its own and no per-row state lives on the adapter. getItem should also declare the entry type it really returns. What rows show must stay exactly the same.

The adapter has a holder member that getView overwrites on every call, and its own comment admits that it only refers to the row being bound during that call. That describes a local variable. Kept as a member, it looks like adapter state, and between calls it points at whichever row happened to be bound last. Any method added later could read it and get the wrong row without the compiler objecting.

The second awkwardness is that getView does four jobs in one body. It inflates the layout and looks up three child views, decides whether the image is visible, sets the title, and rebuilds the rl background. Each part is short, but the rule worth knowing, that an entry with a non-empty intro_url hides its image, sits in the middle of view plumbing and behind a negated isEmpty check. Along the way list.get(i) is written three times for what is always the same entry.

I start with the holder. Declaring it as a local at the top of getView is enough, because both branches of the null check assign it before it is used, so the compiler can prove that it is set. The three findViewById calls move into a ViewHolder constructor that takes the inflated view. A holder then cannot exist half filled, and its three fields can be final, which fits how they are used: assigned once when the row is created and only read on later binds.

For the entry, getItem already returns list.get(i), but it is declared as Object, so using it in getView would need a cast. An override may narrow its return type, so I declare it as ZSIndexModel.Fia_introlist and let getView fetch the entry through it once. Code that assigns the result to Object, or casts it to the entry type, still compiles, and the list widget works through the general adapter type anyway. The alternative, a local assigned from list.get(i), would work too, but it would leave two ways to look up an entry while the public one stayed vaguely typed.

The image choice and the background each become a private method. bindImage takes the image view and the entry, and bindBackground takes only the layout. That last signature says something useful: the background does not depend on the entry at all. I considered moving the background work into the row creation branch for that reason, since the arguments look the same on every bind. I am leaving it per bind, because that would change when BitmapDraS runs, and whether it is safe to run only once would have to be checked separately.

In bindImage I turn the condition round so that the negation goes away. Take an entry with intro_url "" and intro_icon "icon.png". Today isEmpty gives true, the negation makes it false, and the else branch makes the image visible and passes "icon.png" to displayImage. In the new form isEmpty gives true and the first branch does those same two things in the same order. A null intro_url takes the same path, since isEmpty treats null and the empty string alike.

Now take an entry with intro_url "page". Today the negated check is true and the image is set to GONE, with no load started. In the new form isEmpty is false and the else branch sets GONE, again without a load. Both branches must keep setting visibility explicitly, because a recycled row may arrive in either state. I carry that reason over into the comment on the new method, since it is the detail that a later tidy-up would most easily lose.

The order of effects in a bind stays as it is: image, then title, then background. The options still come from MyApplication on each load, and the colors and the sizes of 5 and 1 go to BitmapDraS in the same positions. One real difference is that the list is read once per bind rather than two or three times, which only means that all values in a row come from one lookup.

For callers little moves. ZSTrainingIntroducedUtils constructs the adapter with a context and a list and later calls setData, and neither signature changes. The holder member and the old empty ViewHolder constructor were reachable only from the same package, and probably nothing there uses them, though a quick search before merging is worthwhile.

A test should pin the visible behaviour rather than the new structure. Binding an entry with an empty intro_url should leave the image visible, and rebinding that same view to an entry with a non-empty one should hide it, then the reverse. The title should follow the entry each time, and passing a view back in should return that same view with its tag intact. Those checks should hold both before and after the change.

@@ -32,10 +32,6 @@
     Context context;
     ChangeColorUtil changeColorUtil;
     List<ZSIndexModel.Fia_introlist> list;
-    /**
-     * Reassigned on every getView call, so it only refers to the row being bound during that call.
-     */
-    ViewHolder holder;
 
     public ZSPXJSListRightAdapter(Context context, List<ZSIndexModel.Fia_introlist> list) {
         this.context = context;
@@ -50,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ZSIndexModel.Fia_introlist getItem(int i) {
         return list.get(i);
     }
 
@@ -64,33 +60,45 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
                     R.layout.activity_zs_pxjs_item, null);
-            holder = new ViewHolder();
-            holder.image_iv = (ImageView) view.findViewById(R.id.image_iv);
-            holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
-            holder.title_tv = (TextView) view.findViewById(R.id.title_tv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // An entry with a non-empty intro_url hides the image, and only entries without one load
-        // intro_icon. Both branches set visibility, so a recycled row never keeps the other state.
-        if (!TextUtils.isEmpty(list.get(i).getIntro_url())) {
-            holder.image_iv.setVisibility(View.GONE);
+        ZSIndexModel.Fia_introlist intro = getItem(i);
+        bindImage(holder.image_iv, intro);
+        holder.title_tv.setText(intro.getIntro_name());
+        bindBackground(holder.rl);
+        return view;
+    }
+
+    /**
+     * An entry with a non-empty intro_url hides the image, and only entries without one load
+     * intro_icon. Both branches set visibility, so a recycled row never keeps the other state.
+     */
+    private void bindImage(ImageView image_iv, ZSIndexModel.Fia_introlist intro) {
+        if (TextUtils.isEmpty(intro.getIntro_url())) {
+            image_iv.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(intro.getIntro_icon(), image_iv, MyApplication.getInstance().getOptions(), null);
         } else {
-            holder.image_iv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(list.get(i).getIntro_icon(), holder.image_iv, MyApplication.getInstance().getOptions(), null);
+            image_iv.setVisibility(View.GONE);
         }
-        holder.title_tv.setText(list.get(i).getIntro_name());
-        // The rl background is rebuilt on every bind from white, the bian color and two sizes of 5
-        // and 1 passed through DensityUtil.dip2px.
-        changeColorUtil.BitmapDraS(holder.rl, ContextCompat
-                        .getColor(context, R.color.white),
-                DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 1), ContextCompat
-                        .getColor(context, R.color.bian));
-        return view;
+    }
+
+    /**
+     * The rl background is rebuilt on every bind from white, the bian color and two sizes of 5
+     * and 1 passed through DensityUtil.dip2px. It does not depend on the entry.
+     */
+    private void bindBackground(RelativeLayout rl) {
+        changeColorUtil.BitmapDraS(rl,
+                ContextCompat.getColor(context, R.color.white),
+                DensityUtil.dip2px(context, 5),
+                DensityUtil.dip2px(context, 1),
+                ContextCompat.getColor(context, R.color.bian));
     }
 
     public void setData(List<ZSIndexModel.Fia_introlist> list) {
@@ -101,8 +109,14 @@
     }
 
     class ViewHolder {
-        ImageView image_iv;
-        TextView title_tv;
-        RelativeLayout rl;
+        final ImageView image_iv;
+        final TextView title_tv;
+        final RelativeLayout rl;
+
+        ViewHolder(View view) {
+            image_iv = (ImageView) view.findViewById(R.id.image_iv);
+            rl = (RelativeLayout) view.findViewById(R.id.rl);
+            title_tv = (TextView) view.findViewById(R.id.title_tv);
+        }
     }
 }
